The vehicle detail data gives five separate condition scores as strings and nothing that sums them up. A screen that wants one headline figure has to parse and average the parts itself, and a blank or absent part makes that parsing fail. We want the detail data to offer an overall score, the average of the parts that hold a whole number, to one decimal place, and null when none does. It should also say how many of the five parts were counted, so a partial average is not mistaken for a full one. Existing values must stay as they are.

The score object holds five strings, and its own comment says that no range or format is enforced. Each one has a plain getter, such as getMaintain, which returns the field untouched. DataBean in turn hands back the score object through getProductScore and does nothing more with it. So the data describes the parts of a vehicle's condition but has no answer to the simplest question a buyer asks, which is how good the car is overall.

Today that question falls to the screen. The detail activity already calls Integer.parseInt on the appearance, chassis and engine strings, and any screen wanting a single figure has to do that for all five and then divide. The header comment says that a missing key leaves null, so this arithmetic has to cope with gaps as well. That is knowledge about the data, and it belongs beside the five fields, not in each activity or adapter that draws them.

I put the calculation on ProductScoreBean, because it needs nothing but the five strings there. DataBean gets a thin version of the same two questions, since the score object itself can be null when none was sent. With that, a screen can ask the vehicle directly and treat "no score object" and "score object with nothing usable in it" alike: null for the overall score and 0 for the count.

What counts as a score needs a firm rule. The existing screen reads these strings as whole numbers, so I use the same Integer.parseInt and treat anything it rejects as a part without a score. Null, an empty string, a padded string such as " 90" and a decimal such as "4.5" all raise NumberFormatException, so one catch covers them and no separate null test is needed. Accepting decimals would be more generous, but the overall figure would then include values that the detail screen cannot read, and the two would disagree about the same car.

Treating an unscored part as zero is the tempting shortcut, and it is wrong. A car with 80, 85 and 90 on three parts and nothing on the other two would drop to 51.0, which reads as a poor car when it is really a partly inspected one. Dividing by the parts that were actually read gives 85.0. The cost is that a figure based on three parts looks just like one based on five, which is why the count has to come with it. A screen can then print the figure with a remark, or hold it back below some number of parts. That choice is presentation, so I leave it to the caller.

Take a full set first: 80, 90, 85, 70 and 88. At present a caller gets five strings and no summary. With the new methods the total is 413, divided by 5 it is 82.6, so getOverallScore returns "82.6" and getScoredPartCount returns 5. Now take interior 80, appearance null, chassis 85, engine an empty string and maintain 90. At present a caller who parses appearance gets a NumberFormatException. The new methods skip the two gaps, total 255 over 3 parts, and return "85.0" with a count of 3.

I return the overall score as a String, because every other scalar in this data is one and the screen passes such values straight to setText. The division goes through BigDecimal with one decimal place and HALF_UP, so 80, 80, 80 and 81 average 80.25 and come out as "80.3". toPlainString always writes a dot and never depends on the device's language, which String.format without a locale would. The total is a long, so five large ints cannot overflow it.

No range is checked. The comment on the scores already says that none is enforced, and I have no basis here for choosing a maximum, so a negative or very large whole number is averaged like any other. If the server has a fixed scale, a limit could be added later, but that would have to be checked against the service first.

Nothing is stored: both values are worked out from the strings on each call, and with five short parses that cost is negligible. I add no field, so there is no new key for the response to fill and the existing getters keep returning what they return now. The JSON is probably mapped onto the fields directly, since the header says that nothing here sets them, and in that case extra methods do not affect the reading. The header comment should say that the overall score is derived, so that nobody goes looking for it in the response.

A test should fill the bean from JSON and pin the full set at "82.6" with 5, the partial set at "85.0" with 3, and the rounding case at "80.3" with 4. It should also cover a score object in which every part is blank or absent, and a vehicle with no score object at all, both giving null and 0 through DataBean. One more case with "4.5" in a single part would fix the whole-number rule, so that nobody loosens it without noticing.

@@ -2,10 +2,13 @@
  * Read-only detail view of one vehicle: DataBean carries price strings, vin, name, first-up time,
  * mileage, sale days, browse and call counts, location, a description, a picture list and a nested
  * ProductScoreBean. Every scalar is a String, and nothing here sets a field, so a missing key
- * leaves null.
+ * leaves null. The overall score is worked out from the five part scores on each call; it is not
+ * a key of the response.
  */
 package com.calvitia.cardealer.model.carManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CarManagerDetailBean {
@@ -44,6 +47,21 @@
 
         public ProductScoreBean getProductScore() {
             return productScore;
+        }
+
+        /**
+         * Overall score of the vehicle, or null when no score object was sent or none of its parts
+         * has a score.
+         */
+        public String getOverallScore() {
+            return productScore == null ? null : productScore.getOverallScore();
+        }
+
+        /**
+         * Number of parts behind the overall score; 0 when no score object was sent.
+         */
+        public int getScoredPartCount() {
+            return productScore == null ? 0 : productScore.getScoredPartCount();
         }
 
         public String getPrice() {
@@ -101,7 +119,8 @@
         public static class ProductScoreBean {
 
             /**
-             * Each of the five scores is a string; no range or format is enforced here.
+             * Each of the five scores is a string; no range or format is enforced here. A part that
+             * is not a whole number is left out of the overall score.
              */
             private String interiorDecoration;
             private String appearance;
@@ -128,6 +147,45 @@
             public String getMaintain() {
                 return maintain;
             }
+
+            /**
+             * Average of the parts that have a score, rounded half up to one decimal place, or null
+             * when no part has one. Read it together with getScoredPartCount(), as it may rest on
+             * fewer than five parts.
+             */
+            public String getOverallScore() {
+                ArrayList<Integer> scores = readScores();
+                if (scores.isEmpty()) {
+                    return null;
+                }
+                long total = 0;
+                for (int score : scores) {
+                    total += score;
+                }
+                return BigDecimal.valueOf(total)
+                        .divide(BigDecimal.valueOf(scores.size()), 1, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
+            /**
+             * Number of parts that have a score, from 0 to 5.
+             */
+            public int getScoredPartCount() {
+                return readScores().size();
+            }
+
+            private ArrayList<Integer> readScores() {
+                String[] parts = {interiorDecoration, appearance, chassis, engine, maintain};
+                ArrayList<Integer> scores = new ArrayList<>();
+                for (String part : parts) {
+                    try {
+                        scores.add(Integer.parseInt(part));
+                    } catch (NumberFormatException e) {
+                        // Null, blank or not a whole number: this part has no score.
+                    }
+                }
+                return scores;
+            }
         }
     }
 }
